Top-up requests in the utility top-up presenter only refuse an input that is null. An input that exists but lacks a value its own request type depends on is still accepted: a null credential type or token for a credentialed top-up, or a null or empty operation id for store-and-forward or cart id for a cart edit. The screen then shows loading for a request that can't be valid. Such inputs should get the same invalid-input failure that null input gets, before any loading appears. Top-ups without credentials, plain cart additions and empty credential strings should behave as they do now.

The top-up methods all open with the same guard: if the input object is null, they build an ErrorObj with code "5" and the localized invalid-input text, hand it to onUtilityTopupFailed, and return. That is the only question the guard asks of the input. Everything else about it is trusted at that point, including the values that distinguish one kind of top-up from another.

Those values matter because each variant turns them into headers. The credentialed top-up puts getCredentialType() straight into ITSAPP's sibling header OBLEDOR-ACCESSCODETYPE and runs getTokenValue() through encryptPasswordInteractionID before trimming the result. The cart edit puts getEditCartId() under ITSAPP-CARTID. By contrast, the favorite id is tested for null and empty before it is used, so the code already accepts that an input can be partly filled; it just applies that thought to the optional value and not to the mandatory ones.

Take a cart edit whose input is non-null but whose getEditCartId() returns null. Under the present lines the guard passes, the map receives ITSAPP-CARTID with a null value, and performUtilityTopup is called with it. What follows depends on the model, but a null in a header map is probably refused by the HTTP layer with an exception, which is a poor way to tell a user that something is missing. With an empty string instead of null, the request probably goes out as an edit that identifies no cart entry.

The credentialed case is similar. With a credential type of "OTP" and a null token, the present guard lets the input through, the null reaches encryptPasswordInteractionID, and trim() is called on whatever comes back. I expect that to throw somewhere along the way, though I would have to check the helper to be sure. The overview comment says the loading indicator is shown first and the header map is passed on afterwards, so an exception at this point would leave the indicator on screen with no callback to hide it.

So the right moment to decide is the existing guard, before the method does anything at all. I widen its condition in the three variants that have a mandatory value of their own. For the credentialed top-up it becomes null input, null credential type or null token value. For store-and-forward it is null input or a missing operation id, and for the cart edit it is null input or a missing cart id. The short-circuiting || keeps the getters from being called on a null input.

With the new lines, the cart edit with a null or empty id ends in onUtilityTopupFailed with code "5" and the invalid-input text, and no model call is made. The "OTP" input with a null token ends the same way, without touching the encryption helper. A cart edit with id "77" passes the guard and puts "77" under ITSAPP-CARTID, just as it does at present.

I considered skipping the header when the value is absent, since that is how the favorite id is treated. It is the wrong model here. A favorite is an optional extra, and a top-up without one is still complete. A cart edit without its id is no longer recognisably an edit, and leaving the header off could turn it into a different request. Refusing the input is honest about what happened, and it gives the view a failure it already knows how to receive.

The definition of missing differs a little between the cases, on purpose. For the operation id and the cart id I count both null and empty as missing, which matches the test the favorite id already gets. For the credential type and the token I refuse only null. An empty string there may be something a caller passes deliberately for an account that asks for no code, and I have no ground in this code for calling it wrong, so it continues on its present path.

The credentialed method can afford to be strict about null because there is a separate entry point, makeUtilityTopupWithoutCredentials, for top-ups that carry neither value. Its comment currently says it differs only in the headers it sends. Once the credentialed method insists on the two values, that is no longer the whole difference, so the comment has to say that this method accepts an input without them. Its behaviour stays the same.

The failure itself is written out in full in every one of these guards. With wider conditions I would rather not keep several copies of the same ErrorObj construction, because the point of the change is that all refused top-up inputs look alike to the view. A small private method, rejectTopupInput, builds the error and reports it, and each top-up guard calls it. The code, the text and the false flag are carried over as they stand, so a caller who passes null gets the same result as before. The plain cart addition uses it too, with its condition untouched.

The null-or-empty test goes into a second private method, isMissingHeaderValue, so the two id checks read the same and cannot drift apart. I keep it static, as it depends on nothing in the presenter, and give it a specific name so it is unlikely to collide with anything inherited from BasePresenter. It takes a String, which suits both ids since they are already stored as values in a string map.

One consequence of rejecting early is worth keeping in mind: the return comes before componentTag is assigned. A refused input therefore does not replace the tag of a request that may still be running, and its callbacks go on checking pending tasks for the tag they were using. Placing the new checks further down, next to the headers, would have lost that, and would have needed a matching hideLoading() as well.

A caller will notice the difference only where it passed an incomplete input: where it might have seen an exception or a server error, it now gets onUtilityTopupFailed synchronously. Any screen that calls store-and-forward without an operation id would now be refused, so the call sites should be checked for that before release. The store-and-forward date is left out of the guard and remains optional.

Tests should use a mocked view state and pin down, for each of the three variants, that a missing value yields exactly one onUtilityTopupFailed with code "5" and that showLoading() is never called. The id cases need both null and empty. On the other side, an input with no credentials must still pass makeUtilityTopupWithoutCredentials, an empty token must still get past the credentialed guard, and a store-and-forward input with an operation id but no date must not be refused. Null input is worth one assertion per method, to show the shared rejection reports what the separate copies did.

@@ -1,6 +1,7 @@
 /*
  * Runs utility top-ups plus the lookups of payment entities and their options for a Moxy view.
- * Each request method rejects null input with an invalid-input error and stores the input's
+ * Each request method rejects null input with an invalid-input error. Top-ups also reject input
+ * that lacks a value their own variant must send. An accepted request stores the input's
  * component tag. It shows the loading indicator unless that tag has pending tasks, then passes a
  * variant-specific header map or lookup input to a newly built model. The models reply through the
  * listener callbacks here, which hide the indicator under the same check and hand the body or
@@ -54,11 +55,13 @@
     private Integer componentTag;
 
     public void makeUtilityTopup(UtilityTopupInput input) {
-        // A null input produces an ErrorObj with code "5" and the localized invalid-input message.
-        // It is reported before any loading indicator is shown, so nothing is left to hide.
-        if (input == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onUtilityTopupFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), errorObj);
+        // The credential type and the token each fill a header of their own, so neither may be
+        // null. Empty strings are passed on as given. Top-ups that carry no credentials go through
+        // makeUtilityTopupWithoutCredentials instead.
+        if (input == null
+                || input.getCredentialType() == null
+                || input.getTokenValue() == null) {
+            rejectTopupInput();
             return;
         }
 
@@ -72,8 +75,9 @@
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("OBLEDOR-ACCESSCODETYPE", input.getCredentialType());
-        // The token header holds EncryptionHelper's output with surrounding whitespace trimmed.
-        // The favorite header below is skipped for null or empty ids.
+        // Both credential values are non-null here. The token header holds EncryptionHelper's
+        // output with surrounding whitespace trimmed. The favorite header below is optional and is
+        // skipped for null or empty ids.
         headers.put("ITSAPP-TOKEN", EncryptionHelper.encryptPasswordInteractionID(input.getTokenValue()).trim());
         if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty()) {
             headers.put("ITSAPP-FAVID", input.getFavoriteId());
@@ -83,13 +87,12 @@
     }
 
     /**
-     * Differs from makeUtilityTopup only in sending no access-code-type or token header. With no
-     * favorite id, the header map is empty.
+     * Differs from makeUtilityTopup in sending no access-code-type or token header, and therefore
+     * accepts an input that has neither value. With no favorite id, the header map is empty.
      */
     public void makeUtilityTopupWithoutCredentials(UtilityTopupInput input) {
         if (input == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onUtilityTopupFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), errorObj);
+            rejectTopupInput();
             return;
         }
         this.componentTag = input.getComponentTag();
@@ -106,8 +109,7 @@
 
     public void addToCart(UtilityTopupInput input) {
         if (input == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onUtilityTopupFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), errorObj);
+            rejectTopupInput();
             return;
         }
         this.componentTag = input.getComponentTag();
@@ -122,9 +124,10 @@
     }
 
     public void addToStoreAndForward(UtilityTopupInput input) {
-        if (input == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onUtilityTopupFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), errorObj);
+        // The operation id header goes out with every store-and-forward request, so an input
+        // without an id is refused. The store-and-forward date stays optional.
+        if (input == null || isMissingHeaderValue(input.getOperationId())) {
+            rejectTopupInput();
             return;
         }
         this.componentTag = input.getComponentTag();
@@ -143,9 +146,10 @@
     }
 
     public void editCart(UtilityTopupInput input) {
-        if (input == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onUtilityTopupFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), errorObj);
+        // The cart id header is what sets an edit apart from addToCart, so an input without an id
+        // is refused rather than sent with the header empty or left out.
+        if (input == null || isMissingHeaderValue(input.getEditCartId())) {
+            rejectTopupInput();
             return;
         }
         this.componentTag = input.getComponentTag();
@@ -156,6 +160,26 @@
         HashMap<String, String> headers = MapFactory.createMap("ITSAPP-CART", "2");
         headers.put("ITSAPP-CARTID", input.getEditCartId());
         utilityTopupExecutionModel.performUtilityTopup(headers, input);
+    }
+
+    /**
+     * Reports a top-up whose input is null or lacks a value that its variant must send. The view
+     * gets an ErrorObj with code "5" and the localized invalid-input message. The request methods
+     * call this before they store the component tag or show the loading indicator, so nothing is
+     * left to hide and a request already running keeps its tag.
+     */
+    private void rejectTopupInput() {
+        String errorMessage = AppResources.getResources().getString(R.string.error_invalid_presenter_input);
+        ErrorObj errorObj = new ErrorObj("5", null, errorMessage, null, false);
+        getViewState().onUtilityTopupFailed(errorMessage, errorObj);
+    }
+
+    /**
+     * Tells whether an id is unusable as a mandatory header value. Null and empty both count as
+     * missing, the same rule that decides whether the optional favorite header is skipped.
+     */
+    private static boolean isMissingHeaderValue(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
